The bottle rack can turn a click into a slot index, but nothing answers the opposite question: where on the block a given slot sits. A renderer drawing bottles in each slot, or code spawning particles or popping items at a slot, would need to repeat the pixel bands, row flip, column mirroring and per-facing rotation by hand, and would drift from the click mapping. Provide a way to get a slot's centre in block-local coordinates for any facing. It must agree exactly with the existing click mapping, so that clicking that point selects the same slot.

Today getSlotFromHit does the whole job inline. It subtracts the block position to get a hit in the 0–1 range. A switch over the facing rotates that into a north-aligned local space. Two calls to getSlotCoord give a column and a row, with the row taken from 1.0 minus the local y so row 0 is on top. The column is then swapped 0↔2 so numbering runs left to right for the viewer. Each of those steps is one-way and sits inside that single method, so the reverse mapping from slot to position has no code to reuse.

The reverse mapping is needed for anything that places content per slot: a block entity renderer drawing a bottle in each occupied slot, or effects at a slot. Written by hand elsewhere, it would have to copy the constants in getSlotCoord (frame pixel 1, bands of five, four-pixel slot then a one-pixel gap) and the four rotation cases. A later tweak to either would quietly break the match between what is drawn and what is clicked. The inverse belongs next to the forward mapping.

I will pull the forward rotation into a private toLocal(facing, pos) and add a matching fromLocal. I will also move the column mirroring into toViewerColumn. getSlotFromHit keeps its behaviour but calls these helpers, and the new public getSlotCenter(state, slot, depth) uses the same pieces backwards. I could write getSlotCenter with its own switch and its own swap. But then the two directions would again be separate copies that can disagree, and sharing the helpers is the point.

The inverses follow from the forward cases. North is the identity. South maps (x, y, z) to (1−x, y, 1−z), which is its own inverse. East maps to (z, y, 1−x), so going back gives world x = 1 − local z and world z = local x. West maps to (1−z, y, x), so going back gives world x = local z and world z = 1 − local x. The column mirror can be written as 2 − localX. It is its own inverse and matches the old swap for the only values it receives, 0 to 2, since the highest accepted pixel 14 gives band 2. The facing check stays in toViewerColumn as it was, so the mirroring happens under the same condition as before.

For the centre of a band, slot s covers pixels 1+5s to 4+5s, i.e. from (1+5s)/16 up to (5+5s)/16. Its midpoint is (3+5s)/16. Local y is 1.0 minus that value, undoing the row flip. The slot number splits into row slot / 3 and column slot % 3, then the column goes through toViewerColumn. I pass depth straight through as the local z of the north-aligned space. The click mapping never reads z, so there is nothing to derive it from, and the caller knows whether it wants the front plane or some inset. Slots outside 0 to 8 have no position, so they get an IllegalArgumentException instead of a made-up point. getSlotFromHit still returns -1 for misses exactly as before.

Two worked values. Slot 0 on a north rack: column 0 mirrors to localX 2, giving x 13/16 = 0.8125. Row 0 gives y 1 − 3/16 = 0.8125. Feeding a hit at (0.8125, 0.8125) back through getSlotFromHit gives pixel 13, band 2, offset 2, so column 2, mirrored to 0. Then 1 − 0.8125 = 0.1875 is pixel 3, row 0, so slot 0 again. Slot 5 on an east rack: row 1, column 2 mirrored to 0, so local (0.1875, 0.5, depth). fromLocal turns that into world (1 − depth, 0.5, 0.1875), and toLocal of that returns (0.1875, 0.5, depth) as it should.

The behaviour of getSlotFromHit does not change for any input. The switch cases are moved verbatim, including the default branch, and the mirror yields the same column for 0, 1 and 2. No callers reference the class yet, so nothing else has to be adjusted. The header comment gets a sentence about the inverse so it still describes the whole class.

A test should loop over all four horizontal facings and all nine slots. For each it should take getSlotCenter at a few depths, build a hit at that point plus the block position, and check that getSlotFromHit returns the same slot. It should also pin the concrete values above, 0.8125 for slot 0 north and world z 0.1875 for slot 5 east, and check that slot -1 and slot 9 throw.

@@ -2,7 +2,8 @@
  * Maps a click on a bottle rack's face to one of nine slots in a 3×3 grid, or -1 for a miss.
  * getSlotFromHit turns the hit point into block-local coordinates, rotates them so the rack's
  * facing lines up with the north case, and gets a column and row from getSlotCoord. The column is
- * then mirrored so slots count left to right as seen by the player.
+ * then mirrored so slots count left to right as seen by the player. getSlotCenter runs the same
+ * steps backwards to give the block-local centre of a slot, so drawn content lines up with clicks.
  */
 package alabaster.hearthandharvest.common.block.entity.container;
 
@@ -24,13 +25,7 @@
         var hitPos = hit.getLocation().subtract(hit.getBlockPos().getX(), hit.getBlockPos().getY(), hit.getBlockPos().getZ());
 
         // Transform world coordinates to local space based on facing
-        Vec3 localPos = switch (facing) {
-            case NORTH -> hitPos;
-            case SOUTH -> new Vec3(1.0 - hitPos.x, hitPos.y, 1.0 - hitPos.z);
-            case EAST -> new Vec3(hitPos.z, hitPos.y, 1.0 - hitPos.x);
-            case WEST -> new Vec3(1.0 - hitPos.z, hitPos.y, hitPos.x);
-            default -> hitPos;
-        };
+        Vec3 localPos = toLocal(facing, hitPos);
 
         // Get slot coordinates in local space
         int localX = getSlotCoord(localPos.x);
@@ -41,16 +36,63 @@
         if (localX < 0 || localY < 0) return -1;
 
         // Adjust slot numbering for horizontal rotations
-        // We want slots numbered left-to-right from the viewer's perspective
-        if (facing == Direction.NORTH || facing == Direction.SOUTH || facing == Direction.EAST || facing == Direction.WEST) {
-            // Flip the X coordinate to match viewer's perspective
-            if (localX == 0) localX = 2;
-            else if (localX == 2) localX = 0;
-            // localX == 1 stays the same (middle column)
-        }
+        localX = toViewerColumn(facing, localX);
 
         // Row-major index from 0 to 8; for example row 1 and column 2 give 5.
         return localY * 3 + localX;
+    }
+
+    /**
+     * Inverse of getSlotFromHit: returns the block-local position (0-1 range) of the centre of the
+     * given slot, with depth as the local z of the north-aligned space. For example, slot 0 on a
+     * north rack gives x 0.8125 and y 0.8125. Throws for slots outside 0 to 8.
+     */
+    public static Vec3 getSlotCenter(BlockState state, int slot, double depth) {
+        if (slot < 0 || slot > 8) throw new IllegalArgumentException("Invalid bottle rack slot: " + slot);
+        var facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+
+        int localX = toViewerColumn(facing, slot % 3);
+        int localY = slot / 3;
+
+        // Undo the Y flip so row 0 sits at the top of the face
+        var localPos = new Vec3(getSlotCenterCoord(localX), 1.0 - getSlotCenterCoord(localY), depth);
+        return fromLocal(facing, localPos);
+    }
+
+    // Transform world coordinates to local space based on facing
+    private static Vec3 toLocal(Direction facing, Vec3 pos) {
+        return switch (facing) {
+            case NORTH -> pos;
+            case SOUTH -> new Vec3(1.0 - pos.x, pos.y, 1.0 - pos.z);
+            case EAST -> new Vec3(pos.z, pos.y, 1.0 - pos.x);
+            case WEST -> new Vec3(1.0 - pos.z, pos.y, pos.x);
+            default -> pos;
+        };
+    }
+
+    // Inverse of toLocal: transform local space back to block coordinates
+    private static Vec3 fromLocal(Direction facing, Vec3 pos) {
+        return switch (facing) {
+            case NORTH -> pos;
+            case SOUTH -> new Vec3(1.0 - pos.x, pos.y, 1.0 - pos.z);
+            case EAST -> new Vec3(1.0 - pos.z, pos.y, pos.x);
+            case WEST -> new Vec3(pos.z, pos.y, 1.0 - pos.x);
+            default -> pos;
+        };
+    }
+
+    // We want slots numbered left-to-right from the viewer's perspective; the flip is its own inverse
+    private static int toViewerColumn(Direction facing, int localX) {
+        if (facing == Direction.NORTH || facing == Direction.SOUTH || facing == Direction.EAST || facing == Direction.WEST) {
+            // Flip the X coordinate to match viewer's perspective; the middle column stays
+            return 2 - localX;
+        }
+        return localX;
+    }
+
+    // Centre of band slot, whose slot pixels run from 1 + 5 * slot to 4 + 5 * slot
+    private static double getSlotCenterCoord(int slot) {
+        return (slot * 5 + 3) / 16.0;
     }
 
     /**
